The caption time button always shows the active caption's start time in the color scheme's primary color. Screens that host the caption list cannot pick a different accent for the active time. Examples are an editor that already uses primary for its own selection, or a themed preview. Today the only way around it is to override the whole color scheme around the button. Callers should be able to supply their own highlight color for the active state. Leaving it out must keep today's behaviour: primary when active, onSurface when inactive.

The content lambda takes a caption and one boolean, stored as showStartTime. In invoke it formats the caption's start with TimeFormat.cue and takes bodyMedium from the typography. It then picks the text color inside one of two replaceable groups. The true branch reads primary from the ColorScheme local, and the false branch reads onSurface. Nothing a caller passes in can change the active color. It is fixed to whatever primary the current scheme supplies. The header comment states this. The only caller I know of builds the lambda as new CaptionTimeButtonContent(caption, active), so the flag means "this caption is the active one".

The gap is narrow. The active state is the one that needs to stand out, and "stand out" depends on the screen. The inactive color, onSurface, is the neutral default and rarely needs changing. So I add one optional input: a highlight color that applies only while showStartTime is true.

The code points at a few other routes. A caller could wrap the button in a provider that swaps LocalColorScheme. That would also recolor everything else inside the TextButton, and it is heavy for one text color. I could also add a second boolean or an enum of known scheme roles. That still ties callers to the scheme, while the need is an arbitrary color. So I store a boxed Long named highlightColor, where null means "use the scheme". I avoid a primitive long with a sentinel value: any long is a valid packed color, and a magic number would be a trap. The field sits next to caption and showStartTime and is public final, like them.

Keeping callers working is the main constraint. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one with null. The caller in the caption list compiles unchanged and gets exactly the colors it gets today. The new constructor names its parameter highlightColor, while the boolean keeps the name z, as in the existing constructor.

Inside invoke, the group structure stays as it is. The true branch still opens group 265773267 and the false branch group 265774524, and the single endReplaceableGroup after them still closes whichever was opened. Flipping the flag swaps the groups just as before. In the true branch I still consume LocalColorScheme even when an override is present, and only then choose between the override and primary. This keeps the composition-local reads in that group the same whether or not an override is given, so toggling the override between recompositions doesn't change what the group reads. The false branch is untouched, so an override never affects inactive captions. The header comment needs a sentence about the override, or it would be incomplete about the color rule.

Two examples. Take a caption with showStartTime true and no override (the two-argument constructor). Today color is scheme.primary, and afterwards highlightColor is null, so color is still scheme.primary. Now take the same caption built with the three-argument constructor and highlightColor set to some value c. Today that cannot be expressed. Afterwards the branch consumes the scheme, sees a non-null highlightColor, and sets color to c.longValue(), which is passed to Text as the color argument in the same position as before. With showStartTime false and the same c, color is scheme.onSurface both today and afterwards. Text, style and the Text call's argument list are identical in every case.

On edge cases, a caller can pass any long, including one that Text probably treats as an unspecified color and resolves from the style. That is the caller's choice, and I don't add special handling. Null is the only "absent" signal. A test should compose the lambda under a known ColorScheme and check four cases. The two-argument form must give primary when active and onSurface when inactive. The three-argument form with a color must give that exact color when active and still onSurface when inactive. It is also worth checking that toggling showStartTime under an override recomposes without group mismatches.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a text button that shows a caption's start time, formatted by TimeFormat.cue,
  * in the theme's bodyMedium style. The showStartTime flag picks the text color: the scheme's
- * primary color when true, onSurface when false.
+ * primary color when true, onSurface when false. A caller may pass its own highlight color, which
+ * then replaces primary for the true case only; without one the scheme's primary is used.
  */
 package app.captions.ui;
 
@@ -24,10 +25,20 @@
 public final class CaptionTimeButtonContent implements Function3<Object, Object, Object, Object> {
     public final Caption caption;
     public final boolean showStartTime;
+    /**
+     * Color for the time while showStartTime is true, or null to use the scheme's primary color.
+     * Has no effect while showStartTime is false.
+     */
+    public final Long highlightColor;
 
     public CaptionTimeButtonContent(Caption caption, boolean z) {
+        this(caption, z, null);
+    }
+
+    public CaptionTimeButtonContent(Caption caption, boolean z, Long highlightColor) {
         this.caption = caption;
         this.showStartTime = z;
+        this.highlightColor = highlightColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +60,10 @@
                 // endReplaceableGroup below closes whichever one was opened, so flipping the flag
                 // swaps one group for the other.
                 composer.startReplaceableGroup(265773267);
-                color = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).primary;
+                long primary = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).primary;
+                // The scheme is consumed even when a highlight is given, so this group reads the
+                // same locals whether or not the caller overrides the color.
+                color = highlightColor != null ? highlightColor.longValue() : primary;
             } else {
                 composer.startReplaceableGroup(265774524);
                 color = ((ColorScheme) composer.consume(LocalColorScheme.LOCAL)).onSurface;
